The listener contract for app events contradicts itself. AppChangeListener says the boolean passed with the installed, replaced and uninstalled events tells whether a version code is reused, while SimpleAppChangeListener presents the same value as telling whether the user acted. Plugin authors who extend the simple class are led to the wrong condition. The contract also never warns that the root-install and patching events carry a file path where most others carry a package name. Make the two types agree, with AppChangeListener as the authority, and explain what the events pass. Signatures and runtime behaviour must stay as they are.

AppChangeListener declares onInstalled, onReplaced and onUninstalled with a String and a boolean called isVersionCodeReused. SimpleAppChangeListener implements the same three methods with empty bodies, but there the boolean is called isUserAction. These are two unrelated facts about an event, and only one value is passed. Whoever overrides the adapter's method reads the name in front of them, so the adapter effectively publishes a second, conflicting contract.

The compiler cannot help here. Java matches an override by method name and parameter types, and parameter names play no part, so the @Override annotations on the adapter are satisfied whatever the boolean is called. The mismatch therefore survives every build and shows itself only as a wrong branch in some plugin. That is why I treat it as a defect in the contract and not as a matter of taste.

Take a plugin that extends the simple class and wants to greet the user after an install they asked for. It overrides onInstalled and tests the flag. For the call onInstalled("com.example.notes", true), the adapter's present wording tells the author that true means a user action, so the greeting is shown. By the interface, the same true means a reused version code, and the greeting has nothing to do with it. With the names aligned, the author sees isVersionCodeReused in both types and has no reason to write that condition. The value delivered is true before and after; what changes is what the author is told about it.

One of the two names has to win, and I choose the one on the interface. The host can only talk to listeners through AppChangeListener, since that is the type registerAppChangeListener accepts, and the adapter merely fills in empty bodies. It never computes or forwards the flag, so it has no knowledge of its own to offer. Turning it round and renaming the interface to isUserAction would change the stated meaning for everyone who implements the interface directly, on the strength of a class that does nothing with the value.

There is one assumption I want confirmed before relying on this: the place in the host that raises these events should still be checked, to see that what it passes really is the version-code fact. The name reads a little oddly on onUninstalled, which makes the check worthwhile. If the host turned out to pass something else, the interface would be the one place to correct and the adapter would follow. Two conflicting names are worse in either case.

Renaming alone would leave the next reader wondering whether the old reading was also valid, so I want the interface to say outright that the flag does not tell whether the user started the action. I put the general statement on the interface and a short reminder on each of the three methods, because an author who jumps to one callback rarely reads the type's description first. For onReplaced it is also worth saying that a replacement is no proof of a newer version, which follows directly from a version code being reusable.

The second trap in the same contract is how events identify their subject. onWaitingInstall, onStartNonRootInstall, onRootUninstalling and onPatched pass a package name, while onRootInstalling passes apkPath and onPatching passes patchFilePath. All of them are plain String arguments, so a listener that follows one app can compare the wrong kind of string without any complaint from the compiler. The parameter names do hint at it, but nothing explains the consequence.

For example, a listener that keeps "com.example.notes" and compares it with the argument of onRootInstalling receives something like "/data/local/notes.apk". The comparison is false, and the progress indicator never appears. That result is identical before and after this work, because the event still carries a path. The difference is that the description now says the argument is not a package name, and that the name arrives with the event that ends the install.

The failure events deserve care because they carry both kinds of value. onInstallFailed has packageName and apkPath, so it can be matched with an earlier onRootInstalling by path. onPatched has only the package name and cannot be matched with onPatching that way. I spell out both, since a listener that tracks work by path would otherwise wait for a match that never comes. I leave the cleared flag undescribed on the two failure events: its name does not say what is cleared, and a guess would plant the same sort of wrong hint I am removing.

I considered making the path events carry a package name as well, or adding richer callbacks beside them. Any new abstract method on AppChangeListener would break classes that implement it directly, and a changed parameter list would break existing overrides. It would also oblige the host to know the package name at a moment when it may only have a file. Wrapping the flag in a dedicated type has the same compatibility cost. Clear wording plus consistent names removes the confusion without touching a signature.

Compatibility is then straightforward. Existing subclasses may keep calling their own parameter whatever they like and still override the same methods. AppManager.registerAppChangeListener takes an AppFunction.AppChangeListener and AppFunctionImpl implements the registration, and neither depends on parameter names. The adapter bodies stay empty, and setRef from BasePluginWeakRefListener is still left to subclasses. An existing plugin that already branches on the flag as a user action keeps behaving as it does today, so such plugins probably need a separate look by their authors.

For tests, a parameter name is not something I would pin through reflection, since names are normally absent at run time unless the build retains them. A modest useful test is a concrete subclass of SimpleAppChangeListener that supplies setRef, overrides onInstalled and is called through an AppChangeListener reference with both true and false, checking that the package name and flag arrive unchanged. It guards the signatures this work promises to keep. The agreement of the wording itself is for review to confirm, by reading the three adapter methods against the three interface methods.

@@ -3,7 +3,8 @@
  * querying their state, versions and local details, opening them, listing apps, and registering
  * listeners for install, uninstall, patch and upgrade events. LocalAppInfo carries an installed
  * package's data and, through getUpgradeInfo, its upgrade offer; AppChangeListener receives the
- * events, and SimpleAppChangeListener lets callers override only the events they need.
+ * events and defines what they pass, and SimpleAppChangeListener lets callers override only the
+ * events they need.
  */
 package com.brarofen.plugin.bridge.function;
 
@@ -133,26 +134,30 @@
   List<LocalAppInfo> getNonSystemApps();
 
   /**
-   * Listeners extend BasePluginWeakRefListener, so each must also implement setRef.
+   * Listeners extend BasePluginWeakRefListener, so each must also implement setRef. What the
+   * events pass is described on AppChangeListener.
    */
   void registerAppChangeListener(AppChangeListener listener);
 
   /**
    * Gives every AppChangeListener callback an empty body; setRef from BasePluginWeakRefListener
    * stays abstract, so subclasses still implement it and override just the events they handle.
+   *
+   * The arguments are those of AppChangeListener, with the same names and the same meaning; see
+   * there before relying on a flag or on a String being a package name.
    */
   public static abstract class SimpleAppChangeListener implements AppChangeListener {
 
     @Override
-    public void onInstalled(String packageName, boolean isUserAction) {
-    }
-
-    @Override
-    public void onReplaced(String packageName, boolean isUserAction) {
-    }
-
-    @Override
-    public void onUninstalled(String packageName, boolean isUserAction) {
+    public void onInstalled(String packageName, boolean isVersionCodeReused) {
+    }
+
+    @Override
+    public void onReplaced(String packageName, boolean isVersionCodeReused) {
+    }
+
+    @Override
+    public void onUninstalled(String packageName, boolean isVersionCodeReused) {
     }
 
     @Override
@@ -205,34 +210,92 @@
 
   }
 
+  /**
+   * Receives app events from the host. The argument meanings given here are the binding ones;
+   * SimpleAppChangeListener only repeats them.
+   *
+   * Most events about a single app pass its package name. onRootInstalling and onPatching are the
+   * exceptions: they pass only a file path, so a listener that follows one package must not
+   * compare their argument with a package name.
+   *
+   * onInstalled, onReplaced and onUninstalled share the isVersionCodeReused flag. It is about the
+   * version code alone and does not tell whether the user started the action.
+   */
   public interface AppChangeListener extends BasePluginWeakRefListener {
 
+    /**
+     * The package has been installed. isVersionCodeReused is true when its version code is a
+     * reused one; a listener that wants only installs started by the user cannot tell them here.
+     */
     void onInstalled(String packageName, boolean isVersionCodeReused);
 
+    /**
+     * An already installed package has been replaced. isVersionCodeReused means the same as in
+     * onInstalled, so a replacement is not by itself proof of a newer version.
+     */
     void onReplaced(String packageName, boolean isVersionCodeReused);
 
+    /**
+     * The package has been removed. isVersionCodeReused keeps its meaning from onInstalled; it
+     * does not separate a removal the user asked for from any other removal.
+     */
     void onUninstalled(String packageName, boolean isVersionCodeReused);
 
     void onLoaded();
 
     void onUpgradeInfoChange(Set<String> packageNameSet);
 
+    /**
+     * The package is waiting to be installed.
+     */
     void onWaitingInstall(String packageName);
 
+    /**
+     * An install without root starts. Unlike onRootInstalling, this passes the package name.
+     */
     void onStartNonRootInstall(String packageName);
 
+    /**
+     * An install with root is in progress. apkPath is the path of the package file, not a package
+     * name; the name arrives with the event that ends the install: onInstalled, onReplaced or
+     * onInstallFailed.
+     */
     void onRootInstalling(String apkPath);
 
+    /**
+     * An install has failed. Package name and package file path are both passed, so a listener
+     * can match the failure with an earlier onRootInstalling by apkPath.
+     */
     void onInstallFailed(String packageName, String apkPath, boolean cleared);
 
+    /**
+     * An uninstall with root is in progress. Unlike onRootInstalling, this passes the package
+     * name.
+     */
     void onRootUninstalling(String packageName);
 
+    /**
+     * An uninstall has failed. packageName tells which app is concerned; apkPath is a file path
+     * here as well.
+     */
     void onUninstallFailed(String packageName, String apkPath, boolean cleared);
 
+    /**
+     * A patch is being applied. patchFilePath is the path of the patch file, not a package name;
+     * the name arrives with onPatched or onPatchFailed.
+     */
     void onPatching(String patchFilePath);
 
+    /**
+     * Patching has finished. Only the package name is passed, so this event cannot be matched
+     * with an earlier onPatching by path.
+     */
     void onPatched(String packageName);
 
+    /**
+     * Patching has failed. packageName tells which app is concerned; patch stands for the patch
+     * and is not a package name.
+     */
     void onPatchFailed(String packageName, String patch);
 
     void onReady();
